On the recommendations summary, every visible section shows its "show more" button, however few items it has. The summary asks the server for at most three items per section. When a section gets back fewer than that, there is nothing more to show. Tapping "show more" then opens a full list with the same one or two entries, or with none at all for an empty track list. The button should appear only when the section may really hold more than the summary displays. Sections that are not full should show no button.

The summary sends one query with RECOMMENDATIONS_ITEM_LIMIT, which is 3, and fills three sections from the reply. displayArtists and displayTracks show their header and rows whenever their list is non-null. displayAlbums needs a non-empty list and fills at most the three fixed slots. Each header holds a show_more view, and the onCreateView code wires it to load the full list fragment. Nothing in the display methods ever touches that view. Whenever a header is visible, its show_more is visible too.

This is a problem because of what the limit means. The server was asked for up to three items. If it returns fewer, that is probably all it has for that category, so the full list fragment would most likely show the same items again. The worst case is the track section with a non-null but empty list. The comments say it counts as shown: its header appears with no rows. The header still offers "show more" for a list that is known to be empty. A user who taps the button gets a screen with nothing new.

I want one rule for all three sections. A section shows "show more" only when it received at least as many items as the query limit. A full reply means the server may have more; a short reply means it does not. I check itemCount >= RECOMMENDATIONS_ITEM_LIMIT rather than equality. The artist and track loops add one row per item, whatever the server returns. If it ever sends more than the limit, the button must still appear, because there is clearly more than the summary suggests.

For albums, the count I pass is data.albums.size(), not the number of slots filled. With five albums only slots 1 to 3 get views, but the other two exist and should be reachable. So size 5 shows the button, and "show more" is the way to reach the fourth and later albums. I also reword the comment there, which today says those albums are never displayed. That stays true of the summary, but it is no longer the whole story.

Each section then needs the same visibility logic, so I put it in one private helper next to setTitle. It takes the header view and the item count, finds R.id.show_more inside that header, and sets it VISIBLE or GONE. The lookup has to happen on the header, not the root view. All three headers reuse the same ids, and the setTitle doc and the onCreateView comments already make this point. The helper follows the same pattern. It sets both states explicitly instead of only hiding. The display methods clear and refill their rows, so they are written to run more than once, and a later full reply must bring the button back.

I could keep the three show-more views as fields, since onCreateView already holds them as locals. That would mean new fields and changes to all three listener blocks just to keep references. Looking the view up inside the header at display time touches only the display methods and keeps onCreateView as it is. The click listeners and ripples stay on the same views. Only visibility changes.

The helper is called only in the branches that show a section, after the rows are built. In the branches that hide a section, the whole header is GONE, so its button's state does not matter. I call it in displayTracks after the track loop with data.tracks.size(), and in displayArtists after the artist loop with data.artists.size(). In displayAlbums I call it after the slot filling with data.albums.size(). The return values of the display methods do not change. The empty view in displayRecommendations still depends only on whether each section is shown, not on its button.

Two examples make the difference concrete. Take artists with three entries, albums with two, and tracks with an empty list. Today all three headers are visible and all three show "show more". The album section fills slots 1 and 2 and leaves slot 3 empty, and the track header has no rows under it. With the new rule, the artist header keeps its button because 3 >= 3. The album header loses it because 2 < 3, and so does the track header because 0 < 3. The empty view is hidden in both versions, since at least one section is shown. Second example: albums with five entries and tracks null. Today the album section shows three albums with a button, and the track section is gone. Now the result is the same, because 5 >= 3 keeps the button.

I also update the class comment and the comment on the constant, so both say that the limit now decides whether "show more" appears. The class comment currently says every header's button loads the full list. That is still true when the button is present, but not every header will have one now.

A test should pin the boundary. With a limit of 3, lists of 2 and 3 should differ, 2 giving a hidden button and 3 a visible one. An empty track list should give a visible header with a hidden button. An album list longer than three should keep the button, while still filling only three slots. A second call to the display methods, first with a short list and then a full one, should bring the button back to visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommendations summary: artist, album and track sections, each with a header whose
- * "show more" button loads the full list fragment into the host activity. When the view is
+ * "show more" button loads the full list fragment into the host activity. The button is shown only
+ * when the section received as many items as the query limit, so it may hold more. When the view is
  * created, one server query asks for recommended items with a limit of 3. Its result fills the
  * three sections, and the empty view is shown only when no section is shown. Each artist row has a
  * popup menu. On every click the menu first asks the server whether the artist is a favorite, then
@@ -53,7 +54,8 @@
 	private static final String TAG = FragmentRecommendations.class.getName();
 	/**
 	 * Passed as the limit of the summary query. It matches the three fixed album slots, and
-	 * displayAlbums never fills more than three whatever the list size.
+	 * displayAlbums never fills more than three whatever the list size. A section that receives
+	 * fewer items than this has nothing more to offer, so its "show more" button is hidden.
 	 */
 	private static final int RECOMMENDATIONS_ITEM_LIMIT = 3;
 
@@ -201,6 +203,9 @@
 				View trackView = ViewsHelper.createTrackView(track, inflater, mTracksLayout);
 				mTracksLayout.addView(trackView);
 			}
+			// An empty list still shows the header, but with no button to a list that is known to
+			// be empty.
+			setShowMoreVisibility(mTracksHeader, data.tracks.size());
 			return true;
 		} else {
 			mTracksHeader.setVisibility(View.GONE);
@@ -222,7 +227,8 @@
 			mAlbum3Layout.removeAllViews();
 
 			// Example: with 2 albums, slots 1 and 2 get views and slot 3 stays empty because it
-			// was cleared above. A fourth album or later one is never displayed.
+			// was cleared above. A fourth album or later one is never displayed here; it is
+			// reached through "show more", which stays visible because the list size is counted.
 			mAlbum1Layout.addView(createAlbumView(data.albums.get(0), inflater, mAlbum1Layout));
 			if (data.albums.size() > 1) {
 				mAlbum2Layout.addView(createAlbumView(data.albums.get(1), inflater, mAlbum2Layout));
@@ -230,6 +236,7 @@
 					mAlbum3Layout.addView(createAlbumView(data.albums.get(2), inflater, mAlbum3Layout));
 				}
 			}
+			setShowMoreVisibility(mAlbumsHeader, data.albums.size());
 			return true;
 		} else {
 			mAlbumsHeader.setVisibility(View.GONE);
@@ -250,6 +257,7 @@
 				View artistView = createArtistView(artist, inflater, mArtistsLayout);
 				mArtistsLayout.addView(artistView);
 			}
+			setShowMoreVisibility(mArtistsHeader, data.artists.size());
 			return true;
 		} else {
 			mArtistsHeader.setVisibility(View.GONE);
@@ -442,4 +450,21 @@
 	private void setTitle(final int titleId, final View headerView) {
 		((TextView) headerView.findViewById(android.R.id.title)).setText(titleId);
 	}
+
+
+	/**
+	 * Shows the header's "show more" button only when the section received at least as many items
+	 * as the summary query asked for. A shorter list means the server has nothing further, so the
+	 * full list would only repeat the same items. Both states are set, so filling a section again
+	 * can bring the button back. Like setTitle, the lookup is made inside the given header because
+	 * every header uses the same show_more id.
+	 */
+	private void setShowMoreVisibility(final View headerView, final int itemCount) {
+		View showMore = headerView.findViewById(R.id.show_more);
+		if (itemCount >= RECOMMENDATIONS_ITEM_LIMIT) {
+			showMore.setVisibility(View.VISIBLE);
+		} else {
+			showMore.setVisibility(View.GONE);
+		}
+	}
 }
